When a column is dictionary encoded, the reader already works out in its constructor how many dictionary entries pass the date range, but it only hands that number to the tracer. If no entry passes, every row of a dictionary-encoded page is certain to be rejected. Even so, each such page still gets a page reader that decodes every id and looks up its filter result before dropping the row. Callers should be able to opt in to skipping those pages outright, counting their rows as skipped. Plain-encoded pages must still be read, and the output and deltas must stay the same. Existing callers should keep today's behaviour unless they ask for the skipping.

The constructor builds `dictionaryFilterResult`, one byte per dictionary entry, and adds those bytes up into `dictEntriesPassingFilter`. Each byte is 0 or 1, so the sum is exactly the number of entries that pass. That count goes to `tracer.setDictEntriesPassingFilter` and is then thrown away. Nothing in `evalNextBatch` or `newPageReader` acts on it. A dictionary-encoded page always gets a `DateMilliBetweenOOPotentialCorruptFilteringDictionaryPageReader`, and that reader has to walk the page's ids one by one.

When the count is zero, that walk is wasted. Every id maps to a 0 byte, so the reader can only add to the pending skip and never write an output. The loop does notice when a read adds no outputs: it closes the reader and moves on. But by then the whole page has been decoded. A selective range filter on a low-cardinality date column is exactly where this happens, and it can cost every dictionary page of a row group.

The loop already has a way to account for values it never decodes. Values skipped using page statistics are added to `currentDelta` before a reader is built. The next reader picks them up through `setCurrentDelta`, so the next output's delta covers them. A dictionary page whose entries all fail can be treated the same way. I add the page's value count to `currentDelta`, build no reader, and let the next loop pass open the following page. Because `currentPageReader` stays null, a `continue` at that point brings the next loop pass back to the branch that opens the next page. The loop condition `maxEvalCount - outputIndex > 0` is unchanged, so a batch still ends when it is full or when `hasNextPage(0)` returns false.

To make this possible, the page block iterator has to be fetched before deciding whether to build a reader. Today `newPageReader` calls `pageIterator.getNextPageBlockIterator()` itself. I move that call into `evalNextBatch` and pass the iterator into `newPageReader`. That method is private, so nothing outside the class changes. A small private predicate decides whether a page can be skipped: the option must be on, the dictionary must have no passing entry, and `isPageDictionaryEncoded()` must be true for this page. The last check matters because the existing comment is right that a dictionary-encoded column can still hold plain pages. Those pages have to be read, since their values are filtered one by one and may well pass.

The constructor records `noDictionaryEntryPasses = dictEntriesPassingFilter == 0` right after reporting the count to the tracer. For a column that is not dictionary encoded, the field keeps its default of false. That branch never reaches the count, and the page test would reject such pages anyway.

I make the skipping opt-in instead of always on. The amount added to the skip is `pageBlockIterator.size()`, the same figure already passed to `tracer.newPageStarted`. It is probably the number of values in the page block. Whether it counts rows exactly the way the dictionary page reader counts them, nulls included, still has to be checked for each way the reader is used. The reader's `getCurrentDelta` is what the loop uses today, and a mismatch would shift every later delta. It also still has to be checked that a block iterator left without a page reader holds nothing that only the reader would release. With an opt-in, a caller that has confirmed both can enable the skipping while everyone else keeps the exact current path.

The existing seven-argument constructor therefore stays. It delegates with the option off. A new eight-argument constructor takes the flag and stores it in a final field. I also considered having the dictionary page reader bail out early on its own, but it would still be built and would still need to know the page length to report a correct delta. The decision belongs where pages are opened. Skipping the whole column is wrong too, because of plain pages.

Here is an example. Take a dictionary of 4 entries, none inside the range. The page iterator first reports 200 values skipped by statistics, then a dictionary-encoded page of 1000 values, then a plain page. With the option off, `currentDelta` becomes 200 and a dictionary page reader is built. It decodes all 1000 ids, writes nothing, and is closed. The plain page reader then continues from whatever skip the dictionary reader left, which should be 1200. With the option on, `currentDelta` becomes 200, then 1200 without any decoding, and the plain page reader starts from `setCurrentDelta(1200)`. Either way, the first output of the plain page should carry the same delta.

Now take the same column with one passing entry. `noDictionaryEntryPasses` is false, so the dictionary page gets its reader exactly as today, whatever the flag says. A dictionary with zero entries also sums to zero, so its pages would be skipped. Such pages can only hold nulls, which a range filter probably rejects anyway.

If skipped pages are the last pages of the column, the batch ends with the pending skip unused, the same as today when trailing values all fail. Tracing keeps a record of the skipped page: `tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, size)` is still called for it, so page counts in the trace do not change. `close` needs nothing new, since no reader is left open for a skipped page.

Comments need to stay true. The class header describes the dictionary path, so it gains a sentence about pages being bypassed when the option is on. The new fields and constructor get short comments in the file's style.

A test should run the same pages through a reader with the option off and a reader with it on. It should check that output values, validity and deltas are identical for a column mixing failing-dictionary pages with plain pages. It should also check that the flag makes no difference when some entry passes or when the column is plain only. Finally, it should cover a batch whose first pages are all skipped and whose outputs come only from a later plain page.

@@ -3,7 +3,9 @@
  * decoding of each page to a page reader chosen by that page's encoding. For dictionary-encoded
  * columns the constructor evaluates the filter once per dictionary entry and stores a pass/fail
  * byte per entry, which the dictionary page readers receive along with the dictionary and its
- * offset lookup. `evalNextBatch` drives the page readers until `maxEvalCount` outputs exist or
+ * offset lookup. When the caller enables it and no dictionary entry passes, dictionary-encoded
+ * pages are not decoded at all; their values join the pending skip count instead.
+ * `evalNextBatch` drives the page readers until `maxEvalCount` outputs exist or
  * pages run out. It passes `currentDelta` to each reader and reads it back, so a pending skip
  * count survives page boundaries and includes values skipped using page statistics. The `deltas`
  * vector is shared with every page reader this class creates.
@@ -64,6 +66,16 @@
      * of every batch.
      */
     private int currentDelta;
+    /**
+     * When set, a dictionary-encoded page is skipped without building a page reader if no
+     * dictionary entry passes the filter.
+     */
+    private final boolean skipUnmatchableDictionaryPages;
+    /**
+     * True when the column is dictionary encoded and no dictionary entry passes the filter, so no
+     * row of a dictionary-encoded page can reach the output.
+     */
+    private boolean noDictionaryEntryPasses;
 
     public DateMilliBetweenOOPotentialCorruptFilteringReader(DateMilliBetweenOOPotentialCorruptFilter filter,
                                                              PageIterator pageIterator,
@@ -72,6 +84,22 @@
                                                              SimpleIntVector deltas,
                                                              Metrics.ColMetrics metrics,
                                                              ColumnDecodingTracer tracer) {
+        this(filter, pageIterator, output, maxEvalCount, deltas, metrics, tracer, false);
+    }
+
+    /**
+     * Same as the constructor above; `skipUnmatchableDictionaryPages` lets dictionary-encoded
+     * pages be skipped whole when no dictionary entry passes the filter, adding their values to
+     * the pending skip count instead of decoding them.
+     */
+    public DateMilliBetweenOOPotentialCorruptFilteringReader(DateMilliBetweenOOPotentialCorruptFilter filter,
+                                                             PageIterator pageIterator,
+                                                             NullableDateMilliVector output,
+                                                             int maxEvalCount,
+                                                             SimpleIntVector deltas,
+                                                             Metrics.ColMetrics metrics,
+                                                             ColumnDecodingTracer tracer,
+                                                             boolean skipUnmatchableDictionaryPages) {
         this.filter = filter;
         this.pageIterator = pageIterator;
         this.output = output;
@@ -80,6 +108,7 @@
         this.deltas = deltas;
         this.metrics = metrics;
         this.tracer = tracer;
+        this.skipUnmatchableDictionaryPages = skipUnmatchableDictionaryPages;
         this.deltas.allocateNew(maxEvalCount);
 
         if (pageIterator.isDictionaryEncoded()) {
@@ -116,6 +145,7 @@
                 }
 
                 tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+                this.noDictionaryEntryPasses = dictEntriesPassingFilter == 0;
             } catch (IOException ioe) {
                 // The constructor cannot throw checked exceptions, so a failure to read the
                 // dictionary page surfaces as an unchecked exception naming the column.
@@ -149,7 +179,15 @@
                         // Values that page statistics skipped are added to the pending skip, so
                         // the new page reader discards them instead of emitting them.
                         currentDelta += skippedUsingStats;
-                        currentPageReader = newPageReader();
+                        final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+                        if (canSkipWithoutDecoding(pageBlockIterator)) {
+                            // No row of this page can pass, so all of its values join the pending
+                            // skip and the next loop pass opens the following page.
+                            tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
+                            currentDelta += pageBlockIterator.size();
+                            continue;
+                        }
+                        currentPageReader = newPageReader(pageBlockIterator);
                     } else {
                         break;
                     }
@@ -180,8 +218,18 @@
         }
     }
 
-    private PageReader newPageReader() {
-        PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+    /**
+     * A dictionary-encoded page needs no decoding when the option is on and no dictionary entry
+     * passes the filter, because every row of such a page would be rejected. Plain pages are
+     * always read.
+     */
+    private boolean canSkipWithoutDecoding(PageBlockIterator pageBlockIterator) {
+        return skipUnmatchableDictionaryPages
+                && noDictionaryEntryPasses
+                && pageBlockIterator.isPageDictionaryEncoded();
+    }
+
+    private PageReader newPageReader(PageBlockIterator pageBlockIterator) {
         // The choice is made per page because a dictionary-encoded column can still contain
         // plain-encoded pages.
         if (pageBlockIterator.isPageDictionaryEncoded()) {
